When the start test's wait for the first collection's cards gives up, the test fails and leaves no picture behind. The screenshot is only drawn after the cards have appeared, so a failed start, which is exactly the case someone needs to look at, shows nothing of what the screen held: an error page, a spinner or an empty list. The start test should draw the screen to its own file when the wait fails, then fail as before. The job tests that wait on the same helpers should be able to do the same thing.

Today `start()` launches the activity, calls `ContentServer.waitFor` with a condition that looks for shown `CardView`s under the decor view, and only then calls `save(..., "target/start.png")`. If the wait throws, control leaves `start()` before `save` runs. The one moment when a picture of the window is most useful, a start that never reaches its cards, is the moment when none is written. The cause is simply the order of the calls: the picture depends on the wait succeeding.

The fix is to catch the wait's failure, draw the decor view, and rethrow. I could write that try/catch inline in `start()`. But the job tests use the same pattern: several wait on `StartApp.find(root, CardView.class)` through `ContentServer.waitFor`, and some save to their own files. They have the same blind spot. So I want a static helper beside `launch`, `find` and `save`, in keeping with the class's role of serving the job tests. It takes the root view, a path, and the work to run.

The work needs a type that can throw checked exceptions. I don't know the exact functional type `ContentServer.waitFor` takes, and `Runnable` can't throw. So I add a small `Step` interface with `void run() throws Exception`. A lambda whose body is the `waitFor` call fits it whatever `waitFor` returns. Because `start()` already compiles with `throws Exception`, `waitFor` declares nothing broader than `Exception`, so the lambda is a valid `Step`.

The failure to catch is probably an `AssertionError` or another `Error` if the wait times out like a JUnit assertion. It could also be an exception if the wait is interrupted or the condition throws. I catch `Exception | Error`, which covers both, and rethrow the same object. The multi-catch parameter is implicitly final and can only hold an `Exception` or an `Error`, so `throw e` fits the helper's `throws Exception`. The test still fails with the original message and stack trace, and no check is loosened.

Drawing can fail too. `save` notes that a zero width or height makes `createBitmap` throw, and writing the file can fail. If the failed save replaced the real failure, it would hide it, which is worse than having no picture. So a failure inside `save` is attached to the original with `addSuppressed`, and the original is still what propagates. In practice the decor view is laid out by `setup()` before the wait begins, so the draw should normally succeed.

The failure picture goes to a separate path, `target/start-failed.png`, not `target/start.png`. If it shared the name, a passing run's older `start.png` could be overwritten with a broken screen, or a broken screen could be taken for a good one. A distinct name makes it obvious which case the file came from. On success nothing changes: the wait returns, `saveOnFailure` returns normally, no failure file is written, and `start.png` is drawn as before.

Take two runs. When the cards appear, today's lines and the new lines both end with `target/start.png` written and the test passing. When the server never sends content and the wait throws, today the test fails and no file is written. With the new lines, `target/start-failed.png` holds the decor view as it stood when the wait gave up, and the test fails with the same throwable. If that drawing also fails, the drawing error appears as a suppressed exception under the original.

The existing helpers stay the same, so every current use of `launch`, `find` and `save` compiles and behaves as it does now. I also update the header comment and the class Javadoc, which say the test draws a PNG only once the cards show. A test should pin down that a step throwing an `AssertionError` reaches the caller as that same error, with a file written at the given path. It should also check that a step that returns normally writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that launches CollectionActivity with the launcher's MAIN/LAUNCHER intent,
  * waits for a shown CardView while ContentServer serves content, then draws the decor view to a
- * PNG. The helpers launch, find and save are static so other tests can reuse them. Native graphics
+ * PNG; if the wait fails it draws the screen to a separate failure PNG before failing. The helpers
+ * launch, find, save and saveOnFailure are static so other tests can reuse them. Native graphics
  * mode lets draw produce real pixels.
  */
 package com.adobe.ayv;
@@ -29,7 +30,8 @@
 /**
  * The start command: runs the app as a phone would (the Application from the manifest, then the
  * launcher activity) against the stand-in content server until the first collection's cards show,
- * then saves target/start.png. Its static helpers serve the job tests.
+ * then saves target/start.png. If the cards never show, it saves target/start-failed.png instead
+ * and fails with the wait's own error. Its static helpers serve the job tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +42,11 @@
     @Test
     public void start() throws Exception {
         final CollectionActivity activity = launch();
-        ContentServer.waitFor(() -> !find(activity.getWindow().getDecorView(), CardView.class).isEmpty());
-        save(activity.getWindow().getDecorView(), "target/start.png");
+        final View root = activity.getWindow().getDecorView();
+        // A start that never reaches its cards is the case worth a picture, so draw it before failing.
+        saveOnFailure(root, "target/start-failed.png",
+                () -> ContentServer.waitFor(() -> !find(root, CardView.class).isEmpty()));
+        save(root, "target/start.png");
     }
 
     /** Starts the launcher activity as the launcher does. */
@@ -78,4 +83,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Work a test waits on; it may throw as the waits do. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and, if it fails, draws root into the PNG at path before passing the same
+     * failure on, so a wait that gives up still leaves a picture of what the screen showed.
+     */
+    public static void saveOnFailure(View root, String path, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            try {
+                save(root, path);
+            } catch (Exception | Error saveFailure) {
+                // The step's failure is the one that matters; keep the drawing failure alongside it.
+                e.addSuppressed(saveFailure);
+            }
+            throw e;
+        }
+    }
 }
